The column output is only aligned while every item is shorter than ten characters. Each item goes into a fixed ten-character cell, and anything longer pushes the rest of its line to the right. Typical cases are a playlist name used as a map key or a negative float formatted with seven decimals. After that, the columns of a block no longer line up and the dump is hard to read. Each column of a block should be as wide as its widest item, so all lines align. Short items should look exactly as they do today.

Today every item passes through appendItem, which pads it on the left with a slice of the static indent string of ten spaces. The slice starts at the item length, capped at iLen - 1, so a three-character item gets seven spaces and any item of nine or more characters gets exactly one. That is the whole alignment scheme: a cell is ten characters wide only while the item fits in nine. Beyond that the cell simply grows, and every later cell on the same line shifts right by the overflow.

A map dump shows this most clearly, and the program does this with a map from playlist names to ids. Suppose it holds "Morning Worship" mapped to 3 and "Rock" mapped to 12. The first line becomes one space, then "Morning Worship", then nine spaces and "3", so the value ends at column 26. The second line becomes six spaces, "Rock", eight spaces and "12", so the value ends at column 20. The values, which should form a right-aligned column, land six characters apart. Floats fail in a smaller way. "%.7f" turns 0.25 into "0.2500000", nine characters, but -0.5 into "-0.5000000", ten characters, so a single negative number shifts its whole line by one.

The cause is that a cell's width depends only on the item in it, and the code cannot widen anything because it emits text as it goes. What I want is a width per column, taken from the widest item at that position across the block. Ten stays the minimum and one separating space is always kept. For blocks of short items this gives exactly the present output. A column only widens when one of its items would otherwise break it.

I choose per-column widths over a single width for the whole block. With a single width, one long key in a map dump would also widen the value column for nothing, and ten floats per line would all widen because of one negative value. A column's position is already known: it is the inLineCounter that appendItem receives, running from 0 to maxPerLine. The widths therefore fit naturally in an int array indexed by that counter.

Computing widths needs the texts before anything is appended. logAll accepts any Iterable, and iterating it twice is not safe in general, so I collect the toString results into an ArrayList first. logFloats formats its values into the same kind of list. A shared private helper then computes the column widths, appends each text with its padding, and calls flush as before. This keeps both public methods short and puts the alignment rule in one place. startBlock still runs first in both methods, so the header lines still come before the items, as today.

The widths come from another new private helper. It fills an array of maxPerLine + 1 entries with a minimum-width constant of ten. It then walks the texts with a column counter that wraps after the last column, and raises an entry whenever an item's length plus one exceeds it. appendItem then takes the width array and pads with widths[inLineCounter] minus the item length, appending spaces in a loop. With the minimum of ten and no long items, the three-character item still gets seven spaces and a nine-character one still gets one, so the existing comment only needs rewording. The indent string becomes unused and goes away; it is private, so nothing outside depends on it.

One edge needs care: setMaxPerLine stores its argument minus one. setMaxPerLine(0), or any smaller value, makes maxPerLine negative. The counter then never equals it, no line is ever printed early, and flush prints the whole block as one line. An array of maxPerLine + 1 entries would then be empty or have a negative size. So when maxPerLine is negative, the width helper uses as many columns as there are texts. The counter in appendItem runs up to the text count minus one, every index stays in range, and the single-line behaviour is kept. An empty block gives an empty array, the loop never runs, and flush sees a zero counter, so nothing changes there either.

logMap needs no structural change. It still alternates keys and values and temporarily sets two items per line, so the widths are computed for two columns, keys in the first and values in the second. With the new code, the example becomes a key column sixteen wide and a value column ten wide. Line one reads one space, "Morning Worship", nine spaces, "3". Line two reads twelve spaces, "Rock", eight spaces, "12". Both values now end at column 26. The helper reads maxPerLine while logMap's temporary value is in effect, so the widths match the line breaks that appendItem makes. I only extend logMap's comment to say that keys and values each form an aligned column.

The float example now works too. If -0.5 appears in some column, that column becomes eleven wide. The nine-character positive values in it get two spaces, and their last digits line up with the negative one. Other columns stay ten wide.

The file header comment says each item is right-aligned in a ten-column cell and that cells collect in one StringBuilder. The first part stops being true, so I reword it to describe columns sized to their widest item with a minimum of ten. The new code uses ArrayList and Arrays, so both imports are added. LinkedList and List stay, because logMap still uses them.

There is one trade-off. A block is now held in memory as a list of strings before anything is printed, whereas lines used to be released as soon as they were full. These are debugging dumps of playlists, names and short float arrays, so the extra list is small. Alignment is impossible without knowing the widths up front anyway. Items are still converted with toString in the same order, and lines still break at the same positions.

A test should capture AppLog.printLog output and check several cases. All-short items must give byte-for-byte the old output. A map whose keys exceed nine characters must give lines of equal length with values ending at the same column. A float array with one negative value must widen only that value's column. With setMaxPerLine(0), the block must print as one line without an index error. After logMap, the previous maxPerLine must still be in effect for the next logAll call.

@@ -1,6 +1,7 @@
 /*
  * Prints sequences of values as columns through AppLog.printLog, after optional header lines. Each
- * item is right-aligned in a ten-column cell, and cells collect in one StringBuilder. When a line
+ * item is right-aligned in its column, which is as wide as the column's widest item plus one space
+ * and at least ten characters, and cells collect in one StringBuilder. When a line
  * holds maxPerLine + 1 items it is printed and the buffer emptied, and flush prints any partial
  * last line. maxPerLine is shared static state: logMap changes it for its own call and restores it
  * afterwards.
@@ -13,6 +14,8 @@
 
 import app.core.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,7 @@
      * reaches this value; the default 9 gives ten items per line.
      */
     private static int maxPerLine = 9;
-    private static String indent = "          ";
+    private static final int MIN_CELL_WIDTH = 10;
 
     private static void flush(int priority, StringBuilder buf, int counter) {
         // A zero counter means the last line was already printed by appendItem, so no empty line
@@ -35,11 +38,11 @@
         if (counter > 0) AppLog.printLog(priority, buf.toString());
     }
 
-    private static int appendItem(int priority, StringBuilder buf, int inLineCounter, String item) {
-        int itemLen = item.length(), iLen = indent.length();
-        // Pads each item to ten columns with at least one space: an item of length 3 gets 7
-        // spaces, and an item of 9 or more characters gets exactly one.
-        buf.append(indent.substring(itemLen > iLen - 1 ? iLen - 1 : itemLen));// 10 columns
+    private static int appendItem(int priority, StringBuilder buf, int inLineCounter, String item,
+                                  int[] widths) {
+        // Pads each item to the width of its column: in a column of items shorter than ten an
+        // item of length 3 gets 7 spaces, and the widest item of a column gets exactly one.
+        for (int pad = widths[inLineCounter] - item.length(); pad > 0; pad--) buf.append(' ');
         buf.append(item);
         if (inLineCounter == maxPerLine) {
             AppLog.printLog(priority, buf.toString());
@@ -48,6 +51,27 @@
             inLineCounter = -1;
         }
         return ++inLineCounter;
+    }
+
+    private static int[] columnWidths(List<String> texts) {
+        // A negative maxPerLine never triggers a line break, so the whole block is one line
+        int columns = maxPerLine >= 0 ? maxPerLine + 1 : texts.size();
+        int[] widths = new int[columns];
+        Arrays.fill(widths, MIN_CELL_WIDTH);
+        int column = 0;
+        for (String text : texts) {
+            // Keeps one space before the widest item of a column, as the fixed cells did
+            if (text.length() + 1 > widths[column]) widths[column] = text.length() + 1;
+            column = column == columns - 1 ? 0 : column + 1;
+        }
+        return widths;
+    }
+
+    private static void appendAll(int priority, StringBuilder buf, List<String> texts) {
+        int[] widths = columnWidths(texts);
+        int inLineCounter = 0;
+        for (String text : texts) inLineCounter = appendItem(priority, buf, inLineCounter, text, widths);
+        flush(priority, buf, inLineCounter);
     }
 
     public static void setMaxPerLine(int maxPerLine) {
@@ -70,7 +94,8 @@
         for (K key : map.keySet()) {
             items.add(key);
             // Keys and values alternate, and with two items per line each printed line is one key
-            // followed by its value. Line order follows the map's iteration order.
+            // followed by its value, keys and values each in their own aligned column. Line order
+            // follows the map's iteration order.
             items.add(map.get(key));
         }
         int oldMaxPerLine = maxPerLine;
@@ -83,19 +108,19 @@
         // Skip building the output when the priority is not logged
         if (!AppLog.isLoggable(priority)) return;
         StringBuilder buf = startBlock(priority, header);
-        int inLineCounter = 0;
-        for (T value: items) inLineCounter = appendItem(priority, buf, inLineCounter, value.toString());
-        flush(priority, buf, inLineCounter);
+        // Texts are collected first so that every column can be sized to its widest item
+        List<String> texts = new ArrayList<>();
+        for (T value: items) texts.add(value.toString());
+        appendAll(priority, buf, texts);
     }
 
     public static <T> void logFloats(int priority, float[] items, @NonNull String ... header) {
         // Skip building the output when the priority is not logged
         if (!AppLog.isLoggable(priority)) return;
         StringBuilder buf = startBlock(priority, header);
-        int inLineCounter = 0;
-        for (float value: items) inLineCounter = appendItem(priority, buf, inLineCounter, String.format(
-                App.locale, "%.7f", value));
-        flush(priority, buf, inLineCounter);
+        List<String> texts = new ArrayList<>(items.length);
+        for (float value: items) texts.add(String.format(App.locale, "%.7f", value));
+        appendAll(priority, buf, texts);
     }
 
     public static <T> void logAllDefault(Iterable<T> items, @NonNull String ... header) {
